SelectAdapter reports bad input late or unclearly. Built with a context that is not an Activity, it only fails when the first cell is drawn. A null list passed to setList wipes the current items, and the user's selection with them, before it throws. A null item inside a list is accepted and crashes a later draw. A wrong position fails without saying that sport categories were being looked up. Bad input should be refused where it is handed over, with a message that says what was wrong, and a refused list should leave the current items untouched. Valid use stays the same.

The weakness here is about when and where mistakes surface, not about the normal path. The adapter takes three kinds of input from outside: a context, a list of categories and positions. Each can be wrong, and in each case the present code either notices too late or says too little about what happened.

The context comes first. The constructor accepts any Context and stores it, while getView casts it to Activity when it calls ImageLoaderUtil.LoadImage. The signature therefore promises more than the class can honour. An application context goes through construction without complaint and then produces a ClassCastException in the middle of drawing, with a stack trace that starts in the framework's layout code and never mentions the line that built the adapter. The fix belongs in the constructor, where the culprit is still on the stack.

I could change the parameter type to Activity and let the compiler do this. It is tempting, but it would break any code that holds its activity in a Context variable, which works today. A runtime check keeps the signature and refuses only what cannot work anyway. SelectHobbyActivity passes itself, and the cast in getView already needs that object to be an Activity, so it passes the check. Null also fails an instanceof test, so the message has to handle it separately instead of calling getClass on it.

The list is the more harmful case, because setList damages state before it fails. It clears mlist and then calls addAll with the argument. Suppose the grid holds three items, one of them selected, and setList(null) arrives. Today mlist goes to zero items, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. Even a caller that catches the exception is left with an empty data set and a grid that was not told to redraw. The isblack flags live on the items, so the selection goes with them.

With the check placed ahead of clear, the same call throws an IllegalArgumentException reading "SelectAdapter.setList got a null list, items kept: 3", and the three items stay with their flags. The exception type does change from NullPointerException. I accept that, because it describes a bad argument more honestly and the call fails in both versions. Any code that catches the old type around setList would need a look, though I think that is unlikely.

Treating null as an empty list would be the quieter choice, and I reject it. Null here probably means that loading or parsing the categories went wrong, while an empty list means there are none. The adapter cannot decide which message the user should see, so it should not turn the first case into the second. An empty list remains valid and still clears the grid.

A null entry is the same problem with a longer fuse. Given four entries with a null at index 1, setList currently copies everything and returns normally, and getView later fails on mSportCategoryList.getName() when that cell is drawn. If the bad entry sits below the visible part, that happens only once the user scrolls. I want the whole list walked before anything is cleared, so this example is refused at once with "index 1, list size 4" in the message. Skipping null entries would hide the fault and shift the positions relative to the caller's own list, so refusal is better.

Positions are read in getItem, getView and changeBackground, each straight from mlist. A wrong one already throws, but the text comes from ArrayList and says nothing about sport categories. For a negative index the runtime typically reports the length of the backing array, which is not the number of items and can mislead. One private lookup used by all three methods gives them the same wording. With three items, changeBackground(3) then says "No sport category at position 3, items in the grid: 3", and changeBackground(-1) names -1 beside the same count.

I keep IndexOutOfBoundsException for that lookup, so code that catches it still works. A negative index may currently surface as the array-specific subclass, and after this it is the plain parent type. Ignoring a bad position in changeBackground would be worse than throwing, since a tap would then silently select nothing. The check runs before the flag is touched, so a refused call toggles no item.

getItem needs some care, because it answers null when the list is empty, whatever the position. I leave that alone, since framework or calling code may ask before any categories are set. Only a filled list goes through the checked lookup. The null tests on mlist in getItem and setList can go: the list is created with the adapter, and setList only empties and refills it, so those tests guard a case that does not arise and distract from the argument that really can be null.

The comments have to follow the behaviour. The one above the LoadImage call tells the reader that the adapter must be built with an Activity; it should now say that the constructor guarantees it. The file header should mention refusal too, since it summarises what setList does. One limit remains: getDataSet hands out the live list, so outside code could still put a null into it directly. Closing that would mean returning a copy, which changes what the activity reads, and I leave it out of this work.

Tests should pin down the order of events as much as the messages. After filling the adapter with three items and selecting one, a null list and a list with a null entry should each throw, and getDataSet should still hold the same three objects with the same flags. Positions -1 and 3 should throw from changeBackground with the count in the text, while 0 and 2 toggle as before. getItem(0) on a fresh adapter should still give null, and building with an application context should fail immediately. These need Android classes, so they belong in an instrumented or simulated environment.

@@ -4,6 +4,10 @@
  * each cell from the item's name, its icon loaded through ImageLoaderUtil and a background chosen
  * by the flag. getDataSet returns the live list, so the activity reads the selection straight from
  * the items.
+ *
+ * Bad input is refused where it is handed over: the constructor takes only an Activity, setList
+ * checks the whole list before it drops the old items, and a position outside the list is reported
+ * together with the number of items.
  */
 package com.elrivel.sportstalent.app.login;
 
@@ -34,17 +38,37 @@
 	 */
 	private List<SportCategoryList> mlist = new ArrayList<SportCategoryList>();
 
+	/**
+	 * @param context the Activity that shows the grid; getView needs an Activity to load the icons
+	 * @throws IllegalArgumentException if context is null or not an Activity
+	 */
 	public SelectAdapter(Context context) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("SelectAdapter needs an Activity, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the contents. The whole list is checked first, so a refused list leaves the current
+	 * items and their selection as they were. An empty list is valid and clears the grid.
+	 *
+	 * @throws IllegalArgumentException if list is null or contains a null item
+	 */
 	public void setList(List<SportCategoryList> list) {
-		if (this.mlist != null) {
-			this.mlist.clear();
+		if (list == null) {
+			throw new IllegalArgumentException("SelectAdapter.setList got a null list, items kept: "
+					+ mlist.size());
 		}
-		if (this.mlist != null) {
-			this.mlist.addAll(list);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("SelectAdapter.setList got a null item at index " + i
+						+ ", list size " + list.size() + ", items kept: " + mlist.size());
+			}
 		}
+		this.mlist.clear();
+		this.mlist.addAll(list);
 		notifyDataSetChanged();
 	}
 
@@ -60,7 +84,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mlist != null && mlist.size() > 0 ? mlist.get(position) : null;
+		// An empty list gives null for any position.
+		return mlist.size() > 0 ? itemAt(position) : null;
+	}
+
+	/**
+	 * Looks up one item for the methods that take a position.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no item at position
+	 */
+	private SportCategoryList itemAt(int position) {
+		if (position < 0 || position >= mlist.size()) {
+			throw new IndexOutOfBoundsException("No sport category at position " + position
+					+ ", items in the grid: " + mlist.size());
+		}
+		return mlist.get(position);
 	}
 
 	@Override
@@ -72,14 +110,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int width = AppUtils.getWindowWidth(context);
 		int itemWidth = width * 3 / 4;
-		SportCategoryList mSportCategoryList = mlist.get(position);
+		SportCategoryList mSportCategoryList = itemAt(position);
 		Holder mHolder = new Holder();
 		View view = LayoutInflater.from(context).inflate(R.layout.select_hobby_item, null);
 		mHolder.Linear_item = (LinearLayout) view.findViewById(R.id.Linear_item);
 		mHolder.img_icon = (ImageView) view.findViewById(R.id.img_icon);
 		mHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
 		mHolder.tv_name.setText(mSportCategoryList.getName());
-		// The context is cast to Activity here, so the adapter must be built with an Activity.
+		// The constructor refuses any context that is not an Activity, so this cast cannot fail.
 		ImageLoaderUtil.LoadImage((Activity) context, mSportCategoryList.getIcon(), R.drawable.defaul_background, mHolder.img_icon);
 		// A selected item gets the background_live colour and any other item gets white; the text
 		// is grey in both cases.
@@ -93,8 +131,13 @@
 		return view;
 	}
 
+	/**
+	 * Flips the selection of one item and redraws the grid.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no item at postion; no flag is changed then
+	 */
 	public void changeBackground(int postion) {
-		SportCategoryList sportCategoryList = mlist.get(postion);
+		SportCategoryList sportCategoryList = itemAt(postion);
 		if (sportCategoryList.getIsblack() != null) {
 			Boolean isblack = sportCategoryList.getIsblack();
 			// Toggles the flag: null becomes true, true becomes false and false becomes true.
